The Bluetooth speaker provider can publish a current speaker that its own speaker list does not contain. While Bluetooth is recorded as disabled, the list is empty, yet the active device is still published as the current speaker. The same happens when the list holds only the item built without a device. Each update should publish a current speaker that is one of the items in the list published with it, or null if the active device is not listed. Otherwise a speaker picker can show a selected speaker that it does not offer. The list itself must stay as it is.

The provider publishes two values on every update: a list from buildSpeakerList and a current speaker from getConnectedDeviceItem. The list depends on the bluetoothEnabled flag and on whether the wrapper reports any connected devices. The current speaker depends on neither, because getConnectedDeviceItem only asks the wrapper for its active device and wraps whatever comes back. Nothing relates the two answers, so they can contradict each other within a single update.

The clearest case is Bluetooth being switched off. Suppose device A is the active device and setBluetoothEnabled(false) arrives while the wrapper still returns A from getActiveDevice. Today speakers receives an empty list and currentSpeaker receives an item for A. With the new behaviour the list is still empty, but currentSpeaker receives null. Whether the wrapper holds on to A at that moment depends on its own timing, which I would have to check, but the provider should not rely on the wrapper clearing it first.

The second case is Bluetooth enabled with no connected devices. The list then holds one item created without a device. If the wrapper still names A as active, the present code publishes A beside that single item. The new code publishes null, because the item without a device does not stand for A and must not be passed off as the current speaker either.

In the ordinary case the difference is smaller. Say the offered devices are A and B and A is active. Today the list holds one item for A and one for B, and currentSpeaker gets another item from a second createBluetoothSpeakerItem call for A. In the new code, A has index 0 in the device list, so currentSpeaker gets the very first element of the published list. Anyone comparing the two then gets a match even if SpeakerItem does not define value equality, which I do not know. It would only matter if some consumer modifies items in place, and that is probably not the case, but it is worth a look.

I could fix the disabled case alone by testing bluetoothEnabled inside getConnectedDeviceItem. That would repeat one condition from buildSpeakerList and leave out the other, and the next branch added to the list would reopen the same gap. I prefer one function, readSpeakerState, that makes the decision once and returns both values together in a small private SpeakerState class. Its currentSpeaker defaults to null, so the two branches that have no matching device item need not say anything about it.

For the remaining branch, findActiveItem looks up the active device's index in the list of devices and takes the item at the same index. The items are made by mapping over that same list, so the positions correspond. I considered a map from device to item, but it would collapse a device that appears twice, and the published list has to keep its content and order. A missing device gives index -1, and getOrNull turns that into null, so no separate check is needed. The lookup uses BluetoothDevice equality, which the platform bases on the device address.

There is one outcome to accept deliberately: an active device that the offered list lacks now gives null instead of an item of its own. An active A2DP device is normally both connected and paired, so this should be rare and limited to moments when the wrapper's answers change between calls. Adding the device to the list would change which speakers are offered, and that is not wanted here. A null current speaker is already a legal value, since the flow starts with it.

The first publication is affected too. The flag starts out false, so if start publishes before the listener has been told that Bluetooth is on, the current speaker is now null along with the empty list. Previously the active device could appear there on its own. The next setBluetoothEnabled call publishes again while a scope is held, so the pair then fills in together.

Publishing itself stays as it is. Both values are still computed before the coroutine is launched, and speakers is still emitted before currentSpeaker. The two flows are therefore not updated atomically, and a collector that combines them can briefly see a new list with the old current speaker. Closing that gap would need a single combined flow and a different public interface, so I leave it alone. The class comment and the documentation on getCurrentSpeaker should state the rule, since consumers depend on it.

Tests should use a fake wrapper whose active device stays set to A. With the flag false, they should expect an empty list and null. With the flag true and no connected devices, they should expect the single item without a device and null. With A and B offered, the current speaker should be the same instance as the first list element, and with only B offered it should be null. The published lists in all four cases should match what is published today.

@@ -1,5 +1,6 @@
 /*
- * Publishes Bluetooth speaker items and the active Bluetooth device as two state flows. start
+ * Publishes Bluetooth speaker items and the active Bluetooth device as two state flows. In each
+ * update the active device is one of the items published with it, or null. start
  * stores the scope, registers this object with the A2DP wrapper as a state listener and publishes
  * once. After that, setBluetoothEnabled records the flag and publishes again whenever a scope is
  * held. dispose closes the wrapper connection, cancels the latest publishing job and clears the
@@ -30,13 +31,25 @@
     private var bluetoothEnabled = false
 
     /**
-     * Wraps the wrapper's active device in an item, or returns null when there is none.
+     * The values of one update: the items to offer and the one among them that belongs to the
+     * active device, if any.
      */
-    private fun getConnectedDeviceItem(): SpeakerItem? {
-        val connectedDevice = bluetoothA2dpWrapper.getActiveDevice()
-        return connectedDevice?.let {
-            return speakerItemFactory.createBluetoothSpeakerItem(connectedDevice)
-        }
+    private class SpeakerState(
+        val speakers: List<SpeakerItem>,
+        val currentSpeaker: SpeakerItem? = null
+    )
+
+    /**
+     * Returns the item that was built for the wrapper's active device, or null when there is no
+     * active device or [devices] does not contain it. [items] holds one item for each device, in
+     * the same order.
+     */
+    private fun findActiveItem(
+        devices: List<BluetoothDevice>,
+        items: List<SpeakerItem>
+    ): SpeakerItem? {
+        val activeDevice = bluetoothA2dpWrapper.getActiveDevice() ?: return null
+        return items.getOrNull(devices.indexOf(activeDevice))
     }
 
     override fun setBluetoothEnabled(enabled: Boolean) {
@@ -46,16 +59,18 @@
         }
     }
 
-    private fun buildSpeakerList(): List<SpeakerItem> {
+    private fun readSpeakerState(): SpeakerState {
         return if (!bluetoothEnabled) {
-            emptyList()
+            // The wrapper may still report an active device, but no speaker is offered.
+            SpeakerState(emptyList())
         } else if (bluetoothA2dpWrapper.getConnectedDevices().isEmpty()) {
             // Bluetooth is enabled but no device is connected, so the list holds one item built
-            // without a device.
-            listOf(speakerItemFactory.createBluetoothSpeakerItem())
+            // without a device. That item is never the current speaker.
+            SpeakerState(listOf(speakerItemFactory.createBluetoothSpeakerItem()))
         } else {
             val devices = connectedDevices()
-            devices.map { speakerItemFactory.createBluetoothSpeakerItem(it) }
+            val items = devices.map { speakerItemFactory.createBluetoothSpeakerItem(it) }
+            SpeakerState(items, findActiveItem(devices, items))
         }
     }
 
@@ -75,12 +90,11 @@
     ) {
         // Both values are read before launching, so the coroutine emits the state as it was at
         // this call.
-        val speakerList = buildSpeakerList()
-        val connectedSpeaker = getConnectedDeviceItem()
+        val state = readSpeakerState()
         // Only the latest job is kept, so dispose cancels just that one.
         notifyJob = scope.launch {
-            speakers.emit(speakerList)
-            currentSpeaker.emit(connectedSpeaker)
+            speakers.emit(state.speakers)
+            currentSpeaker.emit(state.currentSpeaker)
         }
     }
 
@@ -95,6 +109,9 @@
 
     override fun getSpeakers() = speakers.asStateFlow()
 
+    /**
+     * The listed item of the active device, or null when the active device is not listed.
+     */
     override fun getCurrentSpeaker() = currentSpeaker.asStateFlow()
 
     override fun dispose() {
